The project assignment dialog always opens on the All view. Anyone who only ever assigns people to current work has to switch to Active by hand every time, and a screen that launches the dialog cannot open it already narrowed down. The radio buttons and the table filter are also only tied together inside the radio listeners, so nothing outside them can change the view. Callers should be able to ask for the dialog to open on the Active view and to switch or query the view later. Existing callers must see exactly today's behaviour.

Today the view filter lives entirely inside createContentPanel. The two radio buttons, allRadio and activeRadio, are local variables. allRadio starts selected. Each radio has an anonymous ActionListener that calls projectSelectionTable.setFilter. The All listener passes Filter.ANY. The Active listener builds a new anonymous Filter with id 2 and the key "person.action.assignprojects.view.active". That filter matches a project only when project.isActive() and project.getClient().isActive() are both true. Once createContentPanel returns, nothing can reach the radios, and the active filter exists only inside a listener body.

The constructor takes a parent Dialog and a Person. It calls super, stores the person, binds the table with projectSelectionTable.setPerson(person) and relabels the OK button. It takes no parameter for the starting view. The dialog is opened from a membership dialog and constructed directly in a test, and both use the two-argument form. So the gap is real: the only way into the Active view is a user click.

I want a three-argument constructor that takes a boolean activeOnly. The existing two-argument constructor delegates to it with false. I also want a public setActiveOnly(boolean) that keeps the radio selection and the table filter in step, and an isActiveOnly() that reports which radio is selected. Both radio listeners then call setActiveOnly, so user clicks and programmatic switches go through one path.

Construction order needs care. createContentPanel runs from inside the OkCancelDialog super constructor, before any of this class's constructor body executes. That is exactly why projectSelectionTable is assigned there and not in the constructor. The new activeOnly flag therefore cannot be read in createContentPanel; it is only known after super returns. So the radios become fields assigned in createContentPanel, following the table's pattern, and the constructor applies the starting view after super has finished.

I also need setActiveOnly to set the filter itself and not rely on the radios. JRadioButton.setSelected does not fire ActionEvents; listeners registered with addActionListener run only on user clicks or doClick. Selecting activeRadio from code would move the dot but leave the table on its old filter. The method therefore selects the radio and calls projectSelectionTable.setFilter directly. Because both radios sit in one ButtonGroup, selecting one clears the other, so the pair never disagrees.

The active filter moves into a private createActiveFilter() method, so that the listener path and the constructor path build the same thing. The id stays Integer.valueOf(2), the key string stays the same, and the matches logic stays project.isActive() && project.getClient().isActive(). The comment about an active project of an inactive client being hidden moves with it. I keep building a fresh Filter on each call instead of caching one in a field. That matches what the listener does today, and a single shared instance would be a change in its own right.

For existing callers I want nothing to change, not even an extra call into the table. Under the current lines the constructor never calls setFilter; the table keeps whatever filter it starts with, probably an accept-everything one. If the delegating constructor called setActiveOnly(false) unconditionally, it would add a setFilter(Filter.ANY) call that does not happen today. So the new constructor calls setActiveOnly(true) only when activeOnly is true. With false it does exactly what the old constructor did: setPerson, then relabel OK.

The order inside the constructor matters too. setPerson stays first and the optional view switch comes after it. That is the same order as today, where a user can only click Active after the table has been bound. The filter is thus always applied to a table that already knows the person, and doInputAction still reads old memberships from ProjectMembershipTableModel.findMemberProjects and new ones from getSelectedProjects, with the same set difference in both directions.

Routing the All listener through setActiveOnly(false) means allRadio.setSelected(true) runs on a radio that is already selected. That is a no-op apart from the filter call, which is the same Filter.ANY as before. The Active listener now gets its filter from createActiveFilter() instead of an inline class. A user clicking between the two views sees exactly what they saw before.

Take a person constructed with activeOnly true, and three projects: P1 active with an active client, P2 active with an inactive client, P3 inactive. Under the current lines that call is not possible; the dialog shows all three with All selected. Under the new lines it opens with the Active radio selected and the table filtered down to P1, since P2 fails on the client and P3 on itself. If the user then clicks All, setActiveOnly(false) applies Filter.ANY and all three rows come back. Constructed through the old signature, the dialog opens on All with no setFilter call, exactly as now, and isActiveOnly() returns false.

The view filter only controls which rows are visible. If a hidden row carries a membership, whether getSelectedProjects still reports it depends on ProjectSelectionTable and probably has not changed. Opening on Active does not alter that behaviour, because a user click on Active already produces the same state. The class header comment says the constructor binds the table to the person, so I extend it to mention the optional Active view. I also add a short comment on the new fields, in the style of the existing one on projectSelectionTable.

A test should pin down several things. Constructing with true leaves isActiveOnly() true. Constructing with false, or through the two-argument form, leaves it false and makes no setFilter call. Switching with setActiveOnly moves the radio selection even though no action event fires. An active project whose client is inactive stays hidden in the Active view.

@@ -3,7 +3,8 @@
  * repository's current memberships and the picked set into membership additions and removals.
  * createContentPanel builds the selection table and an All/Active view filter, and
  * createButtonsPanel adds select-all and select-none buttons beside OK and Cancel. The constructor
- * then binds the table to the person. doInputAction reads the old memberships through
+ * then binds the table to the person and, when asked to, opens on the Active view. doInputAction
+ * reads the old memberships through
  * ProjectMembershipTableModel.findMemberProjects and the new ones from the table, so the table
  * must already hold the person before OK is pressed.
  */
@@ -45,15 +46,52 @@
 	 * reach the table through this field.
 	 */
 	private ProjectSelectionTable projectSelectionTable;
+	/**
+	 * Assigned in createContentPanel as well, so that the view can be switched outside the radio
+	 * listeners.
+	 */
+	private JRadioButton allRadio;
+	private JRadioButton activeRadio;
 	private Person person;
 
 	public AssignProjectsDialog(Dialog parent, Person person) {
+		this(parent, person, false);
+	}
+
+	/**
+	 * @param activeOnly true to open the dialog on the Active view instead of the All view
+	 */
+	public AssignProjectsDialog(Dialog parent, Person person, boolean activeOnly) {
 		super(parent, person.getName() + " (" + person.getUsername() + ") - " + I18nSupport.getString("person.action.assignprojects"), true);
 		this.person = person;
 		// Runs only after super returns and needs projectSelectionTable to have been assigned by
 		// createContentPanel by then; without that, there is no table to bind the person to.
 		projectSelectionTable.setPerson(person);
+		// The flag is only known here, after createContentPanel has already run inside super.
+		// The All view is the default, so nothing is applied for it.
+		if (activeOnly) {
+			setActiveOnly(true);
+		}
 		okButton.setText(I18nSupport.getString("common.action.done"));
+	}
+
+	/**
+	 * Switches between the All and the Active view, keeping the radio buttons and the table filter
+	 * in step. Selecting a radio button from code fires no action event, so the filter is set here
+	 * directly.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (activeOnly) {
+			activeRadio.setSelected(true);
+			projectSelectionTable.setFilter(createActiveFilter());
+		} else {
+			allRadio.setSelected(true);
+			projectSelectionTable.setFilter(Filter.ANY);
+		}
+	}
+
+	public boolean isActiveOnly() {
+		return activeRadio.isSelected();
 	}
 
 	@Override
@@ -102,8 +140,8 @@
 
 		JLabel viewLabel = new JLabel(I18nSupport.getStringWithColon("person.action.assignprojects.view"));
 
-		JRadioButton allRadio = new JRadioButton(I18nSupport.getString("person.action.assignprojects.view.all"));
-		JRadioButton activeRadio = new JRadioButton(I18nSupport.getString("person.action.assignprojects.view.active"));
+		allRadio = new JRadioButton(I18nSupport.getString("person.action.assignprojects.view.all"));
+		activeRadio = new JRadioButton(I18nSupport.getString("person.action.assignprojects.view.active"));
 
 		allRadio.setSelected(true);
 
@@ -113,21 +151,13 @@
 
 		allRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				projectSelectionTable.setFilter(Filter.ANY);
+				setActiveOnly(false);
 			}
 		});
 
 		activeRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Matches only projects that are active and whose client is also active, so an
-				// active project of an inactive client is hidden.
-				projectSelectionTable.setFilter(new Filter(Integer.valueOf(2), "person.action.assignprojects.view.active") {
-					@Override
-					public boolean matches(Object object) {
-						Project project = (Project) object;
-						return project.isActive() && project.getClient().isActive();
-					}
-				});
+				setActiveOnly(true);
 			}
 		});
 
@@ -147,6 +177,18 @@
 		contentPanel.add(scrollPane, constraints.xyw(1, 4, 6));
 
 		return contentPanel;
+	}
+
+	private Filter createActiveFilter() {
+		// Matches only projects that are active and whose client is also active, so an active
+		// project of an inactive client is hidden.
+		return new Filter(Integer.valueOf(2), "person.action.assignprojects.view.active") {
+			@Override
+			public boolean matches(Object object) {
+				Project project = (Project) object;
+				return project.isActive() && project.getClient().isActive();
+			}
+		};
 	}
 
 	@Override
